The damage attributes are only attached to entity types whose class is exactly Mob, or a supertype of Mob such as LivingEntity or Entity. Any type whose class extends Mob is turned away by the class test, and so are players. The rest of the mod assumes players and mobs carry these attributes. The clone handler copies all eighteen values between players, and the damage procedures read them off the attacking living entity. Players and every kind of mob should receive all eighteen attributes. Types that qualify today must keep them.

addAttributes walks the event's type list once per attribute, eighteen times. Each time it takes the class from m_142225_ and adds the attribute only when `baseClass.isAssignableFrom(Mob.class)` holds. The existing comment spells out what that means. The test is true when the class is Mob itself or a supertype of Mob, such as LivingEntity or Entity. It is false for any class that extends Mob, and false for Player.

That direction is backwards for a mod whose whole purpose is damage bonuses carried by attackers. The nested Utils handler, persistAttributes, runs on PlayerEvent.Clone and copies each of the eighteen attributes from the old player to the new one. It does this by calling m_21051_ on both players and chaining straight into the read and the write. A Player type never passes the class test, so those players never get the attributes added. That copy chain is probably handed nothing to work on.

The damage procedures elsewhere in the mod have the same dependency. They cast the source entity to LivingEntity and read, for example, STANDINGDAMAGE, ARROWDAMAGE or SWIMMINGDAMAGE through m_21051_. The natural source entity there is a player or a hostile mob. Under the present test, only the narrow Mob-or-supertype set is given the attributes, so those readers are working against entities that probably lack them.

Two concrete cases show the gap. Take a type whose class is Player. `Player.isAssignableFrom(Mob.class)` is false, so none of the eighteen add calls happen. Under the new rule, `Player.class.isAssignableFrom(Player)` is true, so all eighteen are added. Now take a type whose class is some class extending Mob. The old test is false because a Mob is not an instance of that subclass. The new rule checks `Mob.class.isAssignableFrom(baseClass)`, which is true, so it qualifies. A type whose class is LivingEntity qualifies under both the old and the new rule, because the original clause is kept.

The smallest correct fix is to widen the condition without dropping anything. I want a type to qualify in three cases: it already qualifies today, its class is Mob or a subclass of Mob, or its class is Player or a subclass of Player. Keeping `baseClass.isAssignableFrom(Mob.class)` as one of the clauses means no type that receives the attributes today loses them. That matters because attribute instances stored on existing entities would otherwise stop being recognised.

One tempting alternative is to drop the test entirely and add every attribute to every type in the event's list, since that list is already typed as living entity types. I am not taking that route. It would also hand eighteen combat attributes to living types that are neither mobs nor players, which is a wider behavioural change than the task asks for. It would also reshape every loop instead of fixing the predicate.

Another alternative follows the file's own copy-paste style and writes the three-clause condition inline in each of the eighteen loops. That would put eighteen copies of the same compound boolean in one method. The next attribute added would need it copied correctly once more. Instead, I put the rule in one private static method, takesDamageAttributes, placed right after addAttributes. Each loop's `if` then calls it with baseClass. The comment already says every loop uses the same test, and with a single method that stays true by construction rather than by care.

The loops themselves keep their shape. Each still fetches baseClass from m_142225_, still tests it, and still calls event.add with its own field. The order of the add calls does not change, and neither does the list fetched once at the top. The Entity, Mob and Player imports are already present, so the helper needs no new import. Its parameter type, `Class<? extends Entity>`, matches the local variable exactly.

Several comments in the first loop become false and need rewriting. One says the class is "tested against Mob". Another explains that classes extending Mob and Player are excluded. I rewrite both to say the class is handed to the helper, and that Mob and its supertypes qualify along with subclasses of Mob and any Player class. The remark between the first two loops still holds: every loop applies the same test. The remarks about the explosion loop and the final loop also stay accurate. The class-level summary says addAttributes runs "the same class test once per attribute", which remains true. The clone handler's comments describe copying values and need nothing.

There are a few edge cases to check. A living type whose class neither extends Mob nor Player, and is not a supertype of Mob, fails all three clauses and still gets nothing, exactly as today. A type whose class is Entity or LivingEntity keeps passing through the first clause. Mob itself satisfies both the first and second clauses, which is harmless because the clauses are joined with `||`. A player subclass, such as a server-side player class, is covered by `Player.class.isAssignableFrom`, since any subclass of Player is assignable to Player.

I also consider whether adding the attributes to more types could cause a double add. Each loop calls event.add once per type per attribute, and the types list is walked once per attribute. Widening the predicate changes which types are visited, not how many times each one is. The RangedAttribute bounds of default 0, minimum 0 and maximum 999999 are untouched. A freshly qualifying mob therefore starts at 0 on every attribute, and the procedures' `> 0` checks leave its damage unchanged until something raises a value.

A test should build an attribute modification event over types whose classes are Mob, a subclass of Mob, Player, LivingEntity, and one living class that is neither a Mob nor a Player. It should then assert which of them received all eighteen attributes: the first four, and not the last. A second test should clone a player holding, say, 12.5 on UNARMEDDAMAGE. It should assert that the copy succeeds and that the new player reads 12.5.

@@ -100,104 +100,114 @@
 		// loops only sets the order of the add calls.
 		List<EntityType<? extends LivingEntity>> entityTypes = event.getTypes();
 		entityTypes.forEach(e -> {
-			// The class of each type is taken from m_142225_ and tested against Mob.
-			Class<? extends Entity> baseClass = e.m_142225_();
-			// isAssignableFrom(Mob.class) is true when that class is Mob itself or a supertype of
-			// Mob such as LivingEntity or Entity. For a class that extends Mob it is false,
-			// because a Mob is not an instance of that subclass; the same holds for Player.
-			if (baseClass.isAssignableFrom(Mob.class))
+			// The class of each type is taken from m_142225_ and handed to takesDamageAttributes.
+			Class<? extends Entity> baseClass = e.m_142225_();
+			// Mob and its supertypes such as LivingEntity or Entity qualify, and so does every
+			// class that extends Mob and every Player class, which isAssignableFrom(Mob.class)
+			// alone would turn away.
+			if (takesDamageAttributes(baseClass))
 				event.add(e, UNARMOREDDAMAGE.get());
 		});
 		// Same test as the previous loop, so the set of types that receive this attribute is the
 		// same as for every other attribute.
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, UNARMEDDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, ONEHANDEDDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, TWOHANDEDDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, STANDINGDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, CROUCHINGDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, JUMPINGDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, SPRINTINGDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, TRIDENTDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, THROWNDAMAGE.get());
 		});
 		// Attribute names here differ only in the field used; a new attribute needs one more loop
 		// of this exact shape.
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, EXPLOSIONPLAYERDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, ARROWDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, FIREWORKSDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, MOBDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, FIREBALLDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, INDIRECTMAGICDAMAGE.get());
 		});
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, WITHERSKULLDAMAGE.get());
 		});
 		// Final loop; the attributes given to entity types are the eighteen declared above.
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
-			if (baseClass.isAssignableFrom(Mob.class))
+			if (takesDamageAttributes(baseClass))
 				event.add(e, SWIMMINGDAMAGE.get());
 		});
+	}
+
+	/**
+	 * Decides whether an entity type whose class is baseClass receives the damage attributes.
+	 * Mob itself and its supertypes such as LivingEntity or Entity qualify, as do every class
+	 * that extends Mob and every Player class, so that attacking mobs and players carry the
+	 * attributes that the clone handler copies and the damage procedures read.
+	 */
+	private static boolean takesDamageAttributes(Class<? extends Entity> baseClass) {
+		return baseClass.isAssignableFrom(Mob.class) || Mob.class.isAssignableFrom(baseClass) || Player.class.isAssignableFrom(baseClass);
 	}
 
 	/**
